Every message this utility produces is tied to the JVM's default locale. The resource bundle is loaded once for that locale, and arguments are formatted with its conventions. A caller that needs the text for a different locale, such as a client's session locale, has no way to ask for it. Callers should be able to name a locale and get the message text and the formatting of numbers and other arguments for that locale. If no bundle exists for that locale, the base text should be used rather than the server's default locale. Existing calls must behave exactly as they do now.

Today `getString(MSG, Object...)` reads from `s_bundle`. That bundle comes from `ResourceBundle.getBundle(RSRC_BUNDLE_NAME, Locale.getDefault())` and is resolved once, during class initialization. When arguments are present, the pattern goes through the static `MessageFormat.format`, which builds a formatter using the current default format locale. The locale therefore appears twice, once in choosing the text and once in rendering arguments like `{0,number,integer}`, and the caller controls neither. Anything that reports errors on behalf of a client with a different locale can only ever produce server-locale text.

The feature I want is a second public entry point that takes a `Locale` first, followed by the same `MSG` key and varargs. I am making it an overload of `getString` rather than a differently named method. With a `Locale` as the first parameter, the two signatures never compete. Every existing call passes a `MSG` first, including the `JXADException` constructors and the `XadUtils` helpers that forward `msgid, args`, so none of them can bind to the new method. A call that starts with a `Locale` cannot bind to the old one.

The new path can't reuse `s_bundle`, because that bundle belongs to the default locale. I could keep a map of bundles per locale, but `ResourceBundle.getBundle` already caches loaded bundles, so I will simply call it on each request.

The important choice is the fallback chain. With the default `ResourceBundle.Control`, a request for a locale with no bundle goes next to the default locale's candidates and only then to the base bundle. Suppose the JVM runs in de_DE, a German bundle exists, and a caller asks for Locale.FRENCH. The default control tries fr, then de_DE and de, and returns the German text. That is precisely the server-locale leak the feature is meant to remove.

So I will resolve the locale-specific bundle with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. Its fallback locale is null, so the search runs fr and then the base `HSqlResourceBundle`. `FORMAT_DEFAULT` still accepts class-based bundles, which is the form the base bundle takes. The control is immutable and shared, so I will hold it in a static final field next to `s_bundle`.

The base bundle must already be loadable, or class initialization would have failed at `s_bundle`. For that reason the per-locale `getBundle` call cannot fail for lack of a bundle, and I will not wrap it in a second catch. A null locale would make `getBundle` throw a NullPointerException. I will document that the locale must not be null instead of quietly mapping null to the default, because a silent mapping would hide a caller bug.

Formatting must honour the requested locale too. Otherwise a French message would still render numbers the server's way. The locale path will therefore use `new MessageFormat(pattern, locale).format(args)`. `format(Object)` on a `MessageFormat` accepts the `Object[]` directly, so the varargs array passes through unchanged.

The existing method must keep its exact behaviour. It stays on `s_bundle` and on the static `MessageFormat.format`, which reads the default format locale at call time, not at class initialization. To avoid two copies of the try/catch and the no-arguments shortcut, I will move them into a private helper. The helper takes the bundle, a locale and the key and arguments, and treats a null locale as "use `MessageFormat.format` as before".

The old method becomes a one-line delegation that passes `s_bundle` and null. The helper keeps the comment about arguments being skipped: with no arguments the stored text comes back literally, so apostrophes and braces are not interpreted. It also keeps the `MissingResourceException` catch, which produces "error message not found: " plus the key name. That catch serves both entry points, so a key missing from a locale bundle and from the base bundle yields the same fallback text. A key missing only from the locale bundle resolves through the parent chain to the base text. Like the current method, the helper lets a null `args` array throw on `args.length`.

Two comments become false and need rewording. The header says the bundle is loaded once for the default locale and says nothing about other locales. The note in `MSG` says `Locale.getDefault()` is used for string formatting, which now holds only when no locale is passed. The comment above `s_bundle` about failure during class initialization stays true.

Here is an example. Take a pattern that formats an argument with `{1,number,integer}` and pass 1234 as that argument; the `XADDOC_ACCESS_PARAMETER_PARSE_4` text is probably of this kind, since a test passes it a position of 26. Today, in a JVM whose default locale is en_US, every caller gets "1,234". With the new overload, `getString(Locale.GERMANY, key, text, 1234)` renders "1.234", and `getString(Locale.US, key, text, 1234)` renders "1,234" whatever the default. Meanwhile `getString(key, text, 1234)` still renders "1,234" exactly as before.

For another example, take de_DE as the default with a German bundle present, and a request for Locale.FRENCH with no French bundle. The new call returns the base text, not the German text.

A test should check the following. First, the old overload returns the same strings as `s_bundle` lookups, which is what `ColumnAttributeTest` already relies on. Second, the locale overload with the default locale returns the same text as the old one. Third, numbers are formatted according to the passed locale. Fourth, a locale with no bundle yields the base text even when the default locale has its own bundle. Fifth, a call with no arguments returns the pattern untouched on both paths.

@@ -1,7 +1,9 @@
 /*
  * Turns a MSG constant plus optional arguments into user-facing text. The constant's name is the
  * key into HSqlResourceBundle, which is loaded once for the default locale when the class
- * initializes. With no arguments the stored text is returned as is; otherwise it is run through
+ * initializes. Callers may also name a locale; the bundle for that locale is then looked up with
+ * no fallback to the default locale, and arguments are formatted with that locale's conventions.
+ * With no arguments the stored text is returned as is; otherwise it is run through
  * MessageFormat. A key with no bundle entry yields a fallback string naming the key instead of an
  * exception.
  */
@@ -34,7 +36,8 @@
         //
         // The number format codes are identical to those used by {@link java.text.MessageFormat}.
         //
-        // The Locale.getDefault() is used to do the string formatting.
+        // Unless a locale is passed to getString, the Locale.getDefault() is used to do the
+        // string formatting; otherwise the passed locale selects both the text and the format.
 
         GENERIC_INVALID_VALUE,
         XADDOC_INVALID_VALUE,
@@ -70,6 +73,15 @@
             , Locale.getDefault() );
 
     /**
+     * Control used for explicit locale lookups. It never falls back to the default locale, so a
+     * locale without its own bundle resolves straight to the base bundle instead of picking up
+     * the text of whatever locale the JVM happens to run in.
+     */
+    private static final ResourceBundle.Control   s_noFallback=
+        ResourceBundle.Control.getNoFallbackControl(
+            ResourceBundle.Control.FORMAT_DEFAULT );
+
+    /**
      * Message lookup utility.
      * 
      * @param key message key
@@ -81,22 +93,63 @@
           ,final Object...       args
         )
     {
+        return lookup(s_bundle, null, key, args);
+    }
+
+    /**
+     * Message lookup utility for an explicit locale. The text comes from the bundle for the given
+     * locale, or from the base bundle if that locale has none, and arguments are formatted with
+     * the given locale rather than the default one.
+     * 
+     * @param locale locale of the message text and its formatting; must not be null
+     * @param key message key
+     * @param args optional replacement arguments
+     * @return formatted message
+     */
+    public static String getString
+        ( final Locale         locale
+          ,final MSG           key
+          ,final Object...     args
+        )
+    {
+        final ResourceBundle   bundle=
+            ResourceBundle.getBundle(RSRC_BUNDLE_NAME
+                , locale
+                , s_noFallback );
+
+        return lookup(bundle, locale, key, args);
+    }
+
+    /**
+     * Shared lookup. A null locale formats with MessageFormat.format, i.e. with the default
+     * locale at the time of the call.
+     */
+    private static String lookup
+        ( final ResourceBundle   bundle
+          ,final Locale          locale
+          ,final MSG             key
+          ,final Object[]        args
+        )
+    {
         String    retString= null;
 
         try
         {
+            final String    pattern= bundle.getString(key.toString());
+
             // With no arguments the text skips MessageFormat, so an apostrophe or brace in it is
             // returned literally rather than treated as format syntax.
             if ( args.length == 0 )
             {
-                retString=
-                    s_bundle.getString(key.toString());
+                retString= pattern;
+            }
+            else if ( locale == null )
+            {
+                retString= MessageFormat.format(pattern, args);
             }
             else
             {
-                retString= MessageFormat.format(
-                    s_bundle.getString(key.toString() )
-                    , args);
+                retString= new MessageFormat(pattern, locale).format(args);
             }
         }
         catch ( MissingResourceException   mre )
